Opening the recorder is all or nothing on the buffer size. If the platform cannot initialize a 16-bit mono record with a large requested buffer, the caller gets an unusable device, even where a smaller buffer at or above the platform minimum would have worked. A request with an odd byte count is refused outright, because it does not hold whole samples.

Opening should settle for the largest workable buffer it can reasonably find, never below the platform minimum, and round odd requests up. The device must report the size actually used. Requests that work today must behave as they do now.

Today `open` asks the platform for its minimum buffer, takes the larger of that and the requested size, builds one `AudioRecord` and wraps it in a device. Nothing looks at the state of the record in between. An `AudioRecord` whose native side cannot be set up does not throw; it comes back with a state other than `STATE_INITIALIZED`. So a request that fails only because the buffer is too large for the audio service at that moment ends exactly like a request that can never work: the caller receives a device that cannot record.

There is a second, smaller gap in the same calculation. The `AudioRecord` constructor insists on a buffer that holds whole frames, and a 16-bit mono frame is two bytes. The `maxOf` result goes in untouched, so an odd request above the minimum ends in an `IllegalArgumentException`, although one extra byte makes it valid. Both gaps come from treating the requested byte count as final when it is really a wish with a floor under it.

I want the factory to work through a short list of sizes, largest first. The first is what is used today, rounded up to a whole sample. Each following one is half the previous, rounded down to a whole sample and never below the platform minimum, which closes the list. Halving seems better to me than dropping straight to the minimum: a caller that asks for a generous buffer probably does so to survive scheduling delays, and half of it protects far better than the bare floor. It also keeps the number of attempts logarithmic in the ratio between request and minimum.

Take a request of 64000 bytes with a platform minimum of 3584. At present there is one attempt at 64000, and if it does not initialize, that dead record is what the caller gets. With the new behaviour the candidates are 64000, 32000, 16000, 8000, 4000 and 3584, and the first that initializes wins. If 64000 works, the loop stops before creating anything else and the device is the same as now. A request of 5001 with the same minimum throws today; it becomes 5002, with 3584 as the only fallback.

The minimum query can return a negative error code instead of a size. There is then no floor to step towards, so the list holds only the first candidate and the outcome stays a single attempt at the requested size. A request at or below a valid, even minimum also gives exactly one candidate. Arguments the constructor rejects, such as an invalid source, still throw from the first attempt, because I catch nothing.

Every record that fails to initialize has to be released before the next is built, otherwise the retries themselves hold on to native resources. The last one is not released when it fails too: it is returned uninitialized, as a failed record is today, so the caller still owns it. For causes unrelated to size, such as a missing permission, this costs a few useless constructor calls, which I accept because the state alone does not tell the causes apart.

The reported `bufferSizeBytes` must follow the size that was finally used, which also keeps the device's comment about its buffer sizes true. The consequence is that it can now be smaller than the request, so whether anything above assumes otherwise still has to be checked. `AudioStreamModule` builds the factory without arguments, and that keeps working. The lint suppression for the permission belongs where the record is constructed, so it moves along with that call into its own function.

A test should pin the candidate order and its end points: 64000 over 3584, a request equal to the minimum, an odd request, and an error code as minimum. With a platform fake that refuses buffers above some limit, it should also check that each refused record is released, that the reported size matches the accepted one, and that total failure still returns an uninitialized device instead of throwing.

@@ -4,6 +4,9 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.os.Build
+
+// One 16-bit mono sample; AudioRecord only accepts buffers that hold whole samples.
+private const val RECORDER_DEVICE_SAMPLE_BYTES_V2 = 2
 
 /**
  * Recorder V2 device over one [AudioRecord]. The buffer sizes are the ones the record was created
@@ -46,23 +49,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) record.activeRecordingConfiguration?.isClientSilenced else null
 }
 
-/** Opens a 16-bit mono [AudioRecord] with at least the platform minimum buffer. */
+/**
+ * Opens a 16-bit mono [AudioRecord] with at least the platform minimum buffer. When a record does not
+ * initialize with the requested buffer, smaller ones are tried down to that minimum; the device
+ * reports the size used last, and is uninitialized when every size failed.
+ */
 internal class RecorderAudioRecordDeviceFactoryV2 : RecorderDeviceFactoryV2 {
-    @SuppressLint("MissingPermission")
     override fun open(source: Int, format: RecorderAudioFormatV2, bufferSizeBytes: Int): RecorderDeviceV2 {
         val minBuffer = AudioRecord.getMinBufferSize(
             format.sampleRateHz,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
         )
-        val size = maxOf(bufferSizeBytes, minBuffer)
-        val record = AudioRecord(
+        val sizes = candidateBufferSizes(bufferSizeBytes, minBuffer)
+        var size = sizes.first()
+        var record = createRecord(source, format, size)
+        for (smaller in sizes.drop(1)) {
+            if (record.state == AudioRecord.STATE_INITIALIZED) break
+            record.release()
+            size = smaller
+            record = createRecord(source, format, size)
+        }
+        return RecorderAudioRecordDeviceV2(record, minBuffer, size)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun createRecord(source: Int, format: RecorderAudioFormatV2, size: Int): AudioRecord =
+        AudioRecord(
             source,
             format.sampleRateHz,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
             size,
         )
-        return RecorderAudioRecordDeviceV2(record, minBuffer, size)
+
+    // Largest first; each step halves the buffer in whole samples, and the platform minimum comes last.
+    private fun candidateBufferSizes(requestedBytes: Int, minBytes: Int): List<Int> {
+        val largest = maxOf(requestedBytes, minBytes)
+        val sizes = mutableListOf(largest + largest % RECORDER_DEVICE_SAMPLE_BYTES_V2)
+        // An error code instead of a minimum leaves no floor to step down to.
+        while (minBytes > 0 && sizes.last() > minBytes) {
+            val half = sizes.last() / 2
+            sizes += maxOf(half - half % RECORDER_DEVICE_SAMPLE_BYTES_V2, minBytes)
+        }
+        return sizes
     }
 }
